Every wait in the test helpers is supposed to give up after 20 seconds of real time and fail with a message. The exception is running work on a worker thread, which waits without any limit. Work there that hangs, for example work that waits for something only the main looper would deliver, stalls the whole test run with no failure and no hint of the cause. That includes the work inside settle's wait, so its 20 s limit never gets a chance to fire. Such work should fail the test after the same limit and not leave its thread running.

The helper that runs work off the main thread submits the callable to a fresh single-thread executor, calls get on the returned future with no timeout, and shuts the executor down in a finally block. The caller blocks in that get until the callable finishes. The caller is normally the test thread, which is also the thread that steps the main looper. While it waits, no message on the main looper runs.

That is the weakness. If the work ever depends on the main looper, nothing can advance it. This happens when it waits for a result the app posts to a main handler, or for a future the app completes on the main thread. The get then never returns. Even work that does not depend on the main looper can hang on a lock or a network call to the stand-in server. Unlike runUntil, which checks the wall clock on every pass and fails with "timed out waiting for ..." once 20 000 ms have gone by, this wait has no bound.

The two waits are also nested. settle's runUntil condition calls offMainThread on every pass to query the work infos. runUntil only looks at the clock between calls to the condition, so a query that hangs defeats runUntil's own limit too. freshStart's clearAllTables, settle's final cancel and the worker runs in the worker tests all go through the same unbounded get.

I want the wait bounded by the same limit runUntil uses, with a test failure when it runs out. The 20000 literal in runUntil becomes a named constant, and offMainThread waits on the future with get(LIMIT_MS, TimeUnit.MILLISECONDS). Sharing the constant keeps both waits in step if anyone ever tunes the limit. The constant is private, so no caller can come to depend on it.

When the timed get throws TimeoutException, I cancel the future with interruption before failing. Otherwise the worker thread stays blocked and lives on into the next test's application. That is exactly the kind of cross-test leak freshStart and settle exist to prevent. executor.shutdown() in the finally block alone would not stop a running task, and the interrupt is what lets a task blocked in a wait or a sleep give up. JUnit's fail returns normally as far as the compiler knows, so a return null follows it to satisfy the method's type. It is never reached, because fail throws AssertionError.

I considered driving the main looper while waiting, so that work depending on it could finish instead of failing. That would quietly change what every caller observes. A call such as the one that runs MyWorker's doWork would suddenly let delayed main-thread messages fire mid-call. Later checks like "a notification start" would then see a different order of events. Bounding the wait keeps today's behaviour for every call that finishes, and only turns a hang into a clear failure. I also thought about unwrapping ExecutionException to rethrow the cause. The method's doc promises the ExecutionException, and callers may rely on it, so failures from the work still arrive exactly as before.

Take two examples. Work that returns a value after a few milliseconds behaves the same under both versions. get returns the value, the executor is shut down, and the caller receives it. Now take work that waits on a CountDownLatch that only a Runnable posted to the main looper would count down. Today the test thread waits in get forever and the run never completes. With the bound, get throws TimeoutException after 20000 ms. The future is cancelled, which interrupts the latch wait so the worker thread ends. The test fails with AssertionError "timed out waiting for work off the main thread".

Exceptions from the work are unchanged: ExecutionException still wraps them. An interrupt of the calling thread still surfaces as InterruptedException from get, since only TimeoutException is caught. runUntil's behaviour is identical apart from reading the constant instead of the literal, and its comment about the 20 000 ms limit needs updating to name the constant. The file's header comment also describes offMainThread, and it should now say that it gives up after the same 20 s. The method's own doc gains a sentence about the timeout and the interrupt. The new code needs Future, TimeUnit and TimeoutException from java.util.concurrent, added beside the existing executor imports.

A test of this would pin down two things. A callable that blocks on a latch nobody releases must fail with the timed-out message rather than hang. After that failure its thread must have been interrupted, which the callable can record in a flag when its wait throws InterruptedException. A quick callable must still return its value, and a callable that throws must still surface as ExecutionException. Such a test takes the full 20 s, so it should stay a single case.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests. freshStart resets the static state that survives from one test's
  * application to the next. runUntil steps the main looper until a condition holds or 20 s pass,
  * and nextScreen and settle are built on it. offMainThread runs blocking calls on a short-lived
- * thread, because some of them must not run on the thread that drives the looper.
+ * thread, because some of them must not run on the thread that drives the looper, and fails the
+ * test if a call is still running after the same 20 s.
  */
 package com.evdaria.chromecastapps;
 
@@ -28,6 +29,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import iart.com.mymediation.MyMNative;
 import iart.com.mymediation.MyMediation;
@@ -39,6 +43,12 @@
      * Holds only static helpers, so it is never instantiated.
      */
     private TestSupport() {}
+
+    /**
+     * The wall-clock limit, in milliseconds, on runUntil's wait for its condition and on
+     * offMainThread's wait for its work.
+     */
+    private static final long LIMIT_MS = 20000;
 
     /**
      * Unlike BooleanSupplier, holds may throw, so a condition can call Future.get or offMainThread
@@ -111,12 +121,22 @@
 
     /**
      * Each call has its own executor, shut down afterwards; a failure in the work reaches the
-     * caller as an ExecutionException from get.
+     * caller as an ExecutionException from get. Work still running after LIMIT_MS fails the test
+     * and is interrupted, rather than blocking the thread that drives the looper for good.
      */
     public static <T> T offMainThread(Callable<T> work) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return executor.submit(work).get();
+            Future<T> result = executor.submit(work);
+            try {
+                return result.get(LIMIT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The interrupt lets work blocked in a wait give up, so its thread does not
+                // outlive this test and reach the next one.
+                result.cancel(true);
+                fail("timed out waiting for work off the main thread");
+                return null;
+            }
         } finally {
             executor.shutdown();
         }
@@ -125,8 +145,8 @@
     /** Runs the main looper about as fast as real time until the condition holds, or fails. */
     public static void runUntil(String what, Condition condition) throws Exception {
         // The condition is tested before any step, so one that already holds returns at once. The
-        // 20 000 ms limit is wall-clock time.
-        long end = System.currentTimeMillis() + 20000;
+        // LIMIT_MS limit is wall-clock time.
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             // Each step moves the looper's clock 50 ms and then sleeps 20 ms of real time, so
